The menu tests tap long tables of buttons and then read the opened screens' arguments by list position. When a button opens the wrong screen, nothing in the test's own output says which one it was, and reordering or inserting a row silently shifts the positions. The featured button in More also goes unchecked beyond the screen's class, although it shares that class with the news button.

Make each tap that opens a screen check that screen where it is tapped, name the button when it fails, and confirm that going back returns to the starting screen. Keep every existing check.

The two table tests, one for the root menu and one for More, share a shape. They build a list of id and class pairs, map it through `opens`, and keep only the arguments of each screen. The assertions come afterwards and pick entries out by number: 0, 9 and 10 for the root menu, and 0, 5, 10 and 12 for More. A comment above each list explains what those numbers mean, which is a sign that the code does not say it itself.

The first weakness is diagnosis. Every tap in a table runs through the same `map` lambda, so a stack trace from the wait inside `opens` points at one line whichever button is at fault. `opens` adds nothing of its own: it taps, waits until `cls.isInstance(top())` holds, and takes whatever comes out of `TestSupport.idleUntil`. That helper knows only a condition, so it probably cannot say which button was tapped or which screen is showing instead.

Take `line1_bt5`, which should open `Localizacao`. Suppose it opens `Maps`. Under the present lines the wait never becomes true and the failure carries neither the id nor the word `Maps`. Under the new lines the same fault reads "line1_bt5: expected Localizacao on top, found Maps", with the original failure attached as its cause. That is enough to start looking in the right place without running the test under a debugger.

The second weakness is the positions. If someone inserts a tile ahead of `line1_bt11`, `opened[9]` becomes a different screen and the game link is compared with the wrong arguments. With luck that fails loudly but confusingly; if the neighbouring screen happens to carry the same key and value, it does not fail at all. Putting the expectation in the same statement as the tap removes the numbering, and with it the comments that have to be kept in step.

The third weakness is a real hole in More. The existing comment says that `em_destaque_bt` and `noticias_bt` both open `ViewPagerWithList` and that only their arguments tell them apart. Yet index 2, the featured button, is never read. If that button were wired to the news list by mistake, the class check would pass, index 5 would still hold `NEWS_THEME`, and the test would stay green. I want that mistake to fail.

I do not want to invent the exact arguments of the featured list, because nothing in this test states them. What it does state is that they differ from the news ones. So I keep the text of the first bundle and require the text of the second to be different. In the miswired case both bundles would print the same theme and the comparison fails; in the correct case they print different contents and it passes. This is weaker than an exact expectation, since a value without a readable text form could make two bundles look different, but it holds the one fact the test already relies on.

I consider keeping the tables and adding an expected key and value to each row. That handles the string arguments, but the videos are a `Serializable` list whose size is checked, so the row would need a lambda or a second kind of expectation. Plain calls, one per button, are shorter and need no new type. They also give each button its own line in a stack trace. The order of the taps stays as it is in both tests, so nothing that depends on one screen having been opened before another moves.

The same tap and wait sequence is written out by hand for the slide in the home, for two rows of the news panel, and for the "see more" rows of the YouTube and Twitter panels. Those taps deserve the same message. They start from a view that is already in hand and has no convenient id, though, so the helper needs a form that takes the view and a short name. The form that takes a screen and an id stays, finds the view, and takes the name from the resource entry, so its callers need not spell the id twice.

The helper also discards one thing it could check. After `popBackStackImmediate` it assumes that the calling menu is back on top. If a tap pushes its screen twice, one pop leaves a copy there. The next tap from the menu would probably trip over `requireView`, blaming the wrong button, and after the last tap of a test nobody would notice. Remembering `top()` before the tap and comparing it after the pop puts the failure on the button that caused it. Fragments compare by identity, so `assertEquals` is the right check here and prints both screens when they differ.

Wrapping the wait needs some care. I catch `Throwable` because I should not assume which type `idleUntil` throws when it gives up, and I always rethrow, so nothing is swallowed. Whatever went wrong travels as the cause. An exception raised by the app while the looper is being idled therefore still appears in full under the line that names the button. The tap itself stays outside the `try`, since a click handler that throws already carries a useful trace.

Reading arguments after the pop is safe. `opens` already returns the popped fragment for exactly that purpose, and the bundle belongs to the fragment, not to its view. For the slide and the first news row this only swaps the order of the read and the pop. For the YouTube and Twitter "see more" rows, which today end with the opened screen still on top, the tests now also go back once. Nothing follows in either test that needs the opened screen.

`requireArguments` replaces the `!!` on the stored bundles. A missing bundle still fails the test, and now does so on the line of the button concerned. Where no argument is expected, the call stands alone and its result is ignored, just as the table ignores those entries today. I do not add guesses about what those screens should carry.

Two comments have to follow the code. The one about the pop at the end of the helper must speak of the tap, because the pop now happens in the form that takes a view. The one about `line1_bt7` says that the tile is left out of the list, and there is no list any more; the tile is simply not among the taps above, because it starts an activity.

What these tests should pin down afterwards is what they pin down now, plus two facts: every tap through the helper comes back to the screen it started from, and the featured list is not the news list. The links, themes, highlight and news ids, and the size of two for the videos all keep their values. The return check is the one most worth watching on a first run, since it depends on the app pushing each screen exactly once, which the existing consecutive taps from the same menu already suggest.

@@ -106,12 +106,26 @@
     /** Taps id on screen, waits for a cls screen on top, goes back and gives that screen. */
     private fun opens(screen: Fragment, id: Int, cls: Class<*>): Fragment {
         // requireView throws if screen has no view, so screen must still be shown; the pop at the
-        // end of this helper keeps that true for the next call.
-        screen.requireView().findViewById<View>(id).performClick()
-        TestSupport.idleUntil { cls.isInstance(top()) }
+        // end of every tap keeps that true for the next call.
+        return opens(main.resources.getResourceEntryName(id), screen.requireView().findViewById<View>(id), cls)
+    }
+
+    /** Does the same for a view the caller has found; name is what a failure calls it. */
+    private fun opens(name: String, tapped: View, cls: Class<*>): Fragment {
+        val from = top()
+        tapped.performClick()
+        try {
+            TestSupport.idleUntil { cls.isInstance(top()) }
+        } catch (e: Throwable) {
+            throw AssertionError("$name: expected ${cls.simpleName} on top, found ${top()?.javaClass?.simpleName}", e)
+        }
+        val opened = top()!!
         // popBackStackImmediate runs at once, so the calling menu is back on top before the next
         // tap, and the popped fragment still carries its arguments for the caller to read.
-        return top()!!.also { main.supportFragmentManager.popBackStackImmediate() }
+        main.supportFragmentManager.popBackStackImmediate()
+        // A screen pushed twice would leave its copy here and spoil the next tap.
+        assertEquals("$name: going back must return to the screen it was tapped on", from, top())
+        return opened
     }
 
     private fun panel(home: MainMenu, cls: Class<*>): Fragment {
@@ -143,21 +157,19 @@
         grantCameraAndStorage()
         // setUp leaves the root menu on top, so the cast holds.
         val menu = top() as MenuXadrez
-        // The order of this list fixes the indices read below: index 0 is line1_bt1, 9 is
-        // line1_bt11 and 10 is line1_bt12.
-        val opened = listOf(
-            R.id.line1_bt1 to WebviewSimple::class.java, R.id.line1_bt2 to SocialMenu::class.java,
-            R.id.line1_bt3 to PreSocialFeed::class.java, R.id.line1_bt4 to NewsMenu::class.java,
-            R.id.line1_bt5 to Localizacao::class.java, R.id.line1_bt6 to TakeAPhoto::class.java,
-            R.id.line1_bt8 to GalleryMenu::class.java, R.id.line1_bt9 to ViewPagerWithList::class.java,
-            R.id.line1_bt10 to HashtagMenu::class.java, R.id.line1_bt11 to WebviewSimple::class.java,
-            R.id.line1_bt12 to BOForm::class.java
-        ).map { (id, cls) -> opens(menu, id, cls).arguments }
-        assertEquals("https://tickets.example/event", opened[0]!!.getString("URL"))
-        assertEquals("https://event.example/game", opened[9]!!.getString("URL"))
-        assertEquals(QUIZ_THEME, opened[10]!!.getString("INFO_THEME"))
-
-        // line1_bt7 is left out of the list because it starts an activity rather than a fragment,
+        assertEquals("https://tickets.example/event", opens(menu, R.id.line1_bt1, WebviewSimple::class.java).requireArguments().getString("URL"))
+        opens(menu, R.id.line1_bt2, SocialMenu::class.java)
+        opens(menu, R.id.line1_bt3, PreSocialFeed::class.java)
+        opens(menu, R.id.line1_bt4, NewsMenu::class.java)
+        opens(menu, R.id.line1_bt5, Localizacao::class.java)
+        opens(menu, R.id.line1_bt6, TakeAPhoto::class.java)
+        opens(menu, R.id.line1_bt8, GalleryMenu::class.java)
+        opens(menu, R.id.line1_bt9, ViewPagerWithList::class.java)
+        opens(menu, R.id.line1_bt10, HashtagMenu::class.java)
+        assertEquals("https://event.example/game", opens(menu, R.id.line1_bt11, WebviewSimple::class.java).requireArguments().getString("URL"))
+        assertEquals(QUIZ_THEME, opens(menu, R.id.line1_bt12, BOForm::class.java).requireArguments().getString("INFO_THEME"))
+
+        // line1_bt7 is not among the taps above because it starts an activity, not a fragment,
         // so its result is read from the shadow's queue of started activities.
         menu.requireView().findViewById<View>(R.id.line1_bt7).performClick()
         assertEquals(UnityGameLauncher::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -230,24 +242,27 @@
         // Granting first lets selfies_bt open TakeAPhoto instead of asking for permissions.
         grantCameraAndStorage()
         val more = TestSupport.tab<More>(main, R.id.tab_more)
-        // The indices read below are 0 for notification_history, 5 for noticias_bt, 10 for
-        // contacts_bt and 12 for youtube_bt. em_destaque_bt and noticias_bt both open
-        // ViewPagerWithList, and only their arguments tell them apart.
-        val opened = listOf(
-            R.id.notification_history to NotificationsHistory::class.java, R.id.quiz_bt to BOForm::class.java,
-            R.id.em_destaque_bt to ViewPagerWithList::class.java, R.id.userimage to pt.aldalor.sam_brasil.networking.Networking::class.java,
-            R.id.login_bt to pt.aldalor.sam_brasil.user_profile.UserProfile::class.java, R.id.noticias_bt to ViewPagerWithList::class.java,
-            R.id.mapa_bt to Maps::class.java, R.id.galeria_bt to ImageGrid::class.java,
-            R.id.store_bt to PreSocialFeed::class.java, R.id.selfies_bt to TakeAPhoto::class.java,
-            R.id.contacts_bt to DetailedList::class.java, R.id.twitter_bt to TwitterTimeline::class.java,
-            R.id.youtube_bt to YoutubeList::class.java
-        ).map { (id, cls) -> opens(more, id, cls).arguments }
-        assertEquals(main.getString(R.string.notifications), opened[0]!!.getString("INFO_THEME"))
-        assertEquals(NEWS_THEME, opened[5]!!.getString("INFO_THEME"))
-        assertEquals(CONTACTS_THEME, opened[10]!!.getString("INFO_THEME"))
+        assertEquals(main.getString(R.string.notifications),
+            opens(more, R.id.notification_history, NotificationsHistory::class.java).requireArguments().getString("INFO_THEME"))
+        opens(more, R.id.quiz_bt, BOForm::class.java)
+        // em_destaque_bt and noticias_bt both open ViewPagerWithList, and only their arguments tell
+        // them apart, so the first ones are kept as text to compare with the second.
+        val featured = opens(more, R.id.em_destaque_bt, ViewPagerWithList::class.java).arguments.toString()
+        opens(more, R.id.userimage, pt.aldalor.sam_brasil.networking.Networking::class.java)
+        opens(more, R.id.login_bt, pt.aldalor.sam_brasil.user_profile.UserProfile::class.java)
+        val news = opens(more, R.id.noticias_bt, ViewPagerWithList::class.java).requireArguments()
+        assertEquals(NEWS_THEME, news.getString("INFO_THEME"))
+        assertTrue("em_destaque_bt opens the news: $featured", featured != news.toString())
+        opens(more, R.id.mapa_bt, Maps::class.java)
+        opens(more, R.id.galeria_bt, ImageGrid::class.java)
+        opens(more, R.id.store_bt, PreSocialFeed::class.java)
+        opens(more, R.id.selfies_bt, TakeAPhoto::class.java)
+        assertEquals(CONTACTS_THEME, opens(more, R.id.contacts_bt, DetailedList::class.java).requireArguments().getString("INFO_THEME"))
+        opens(more, R.id.twitter_bt, TwitterTimeline::class.java)
         // The videos travel as a Serializable argument: the same two that the YouTube panel lists
         // as rows.
-        assertEquals(2, (opened[12]!!.getSerializable("VIDEOS") as List<*>).size)
+        val videos = opens(more, R.id.youtube_bt, YoutubeList::class.java).requireArguments().getSerializable("VIDEOS")
+        assertEquals(2, (videos as List<*>).size)
 
         // These three buttons leave the app, so the test compares only the data of the started
         // intent.
@@ -272,10 +287,8 @@
 
         // Child 0 of the slider's pager is taken as the first slide, and its detail must carry the
         // first highlight's id.
-        slider.findViewById<ViewPager>(R.id.slider_pager).getChildAt(0).performClick()
-        TestSupport.idleUntil { top() is DetailFragment }
-        assertEquals(highlights[0].id, top()!!.requireArguments().getInt("id"))
-        main.supportFragmentManager.popBackStackImmediate()
+        val slide = slider.findViewById<ViewPager>(R.id.slider_pager).getChildAt(0)
+        assertEquals(highlights[0].id, opens("first slide", slide, DetailFragment::class.java).requireArguments().getInt("id"))
 
         // A pull asks the back office again; its answer rebuilds the slider.
         slider.removeAllSliders()
@@ -355,15 +368,11 @@
             (0 until 5).map { rows.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
 
         // Row 4 is the downloaded news item whose id is 1.
-        rows.getChildAt(4).performClick()
-        TestSupport.idleUntil { top() is DetailFragment }
-        assertEquals(1, top()!!.requireArguments().getInt("id"))
-        main.supportFragmentManager.popBackStackImmediate()
+        assertEquals(1, opens("news row 4", rows.getChildAt(4), DetailFragment::class.java).requireArguments().getInt("id"))
 
         // Row 5 is the see-more row that follows the five news.
-        rows.getChildAt(5).performClick()
-        TestSupport.idleUntil { top() is ViewPagerWithList }
-        assertEquals(NEWS_THEME, top()!!.requireArguments().getString("INFO_THEME"))
+        val all = opens("news see-more row", rows.getChildAt(5), ViewPagerWithList::class.java)
+        assertEquals(NEWS_THEME, all.requireArguments().getString("INFO_THEME"))
     }
 
     /** J9 YouTube: the channel's videos, a row plays its video, "see more" opens the channel's list. */
@@ -381,9 +390,8 @@
         assertEquals("vid1", play.getStringExtra("videoId"))
 
         // Index 2 is the see-more row after the two videos.
-        rows.getChildAt(2).performClick()
-        TestSupport.idleUntil { top() is YoutubeList }
-        assertEquals(2, (top()!!.requireArguments().getSerializable("VIDEOS") as List<*>).size)
+        val channel = opens("YouTube see-more row", rows.getChildAt(2), YoutubeList::class.java)
+        assertEquals(2, (channel.requireArguments().getSerializable("VIDEOS") as List<*>).size)
     }
 
     /** J9 Spotify: the downloaded link in the web view; a sideways swipe turns the home back a page. */
@@ -414,8 +422,7 @@
         // Only tweet views are counted, so the see-more row is ignored. Five tweets put the
         // see-more row at index 5.
         assertEquals(5, (0 until rows.childCount).count { rows.getChildAt(it) is CompactTweetView })
-        rows.getChildAt(5).performClick()
-        TestSupport.idleUntil { top() is TwitterTimeline }
+        opens("Twitter see-more row", rows.getChildAt(5), TwitterTimeline::class.java)
     }
 
     /** With nothing to show, the panels show the "no content" placeholder and no "see more". */
